The rating screen builds the XML it submits by concatenating strings with += inside the loop over item rows. That copies the whole payload again for every item. The payload should be built in a single buffer, and the text sent to the view must stay exactly the same.

In sendEval the payload starts as an empty String xml. Each LinearLayout row then adds its ReceiptCode, RpdCode, ResourcesID, escaped Content and rounded StarRating fragment through xml+=. After the hasRatedItem check, the finished string is checked with BaseUtils.isEmpty, logged under "data" and handed to mView.sendEval.

The += inside the loop is the awkward part. Every iteration builds a fresh temporary builder, copies everything accumulated so far, appends one fragment and throws the builder away. The work grows with the square of the number of items. It also hides the fact that the method is simply assembling one document piece by piece.

I will declare a StringBuilder once and chain append calls that follow the existing fragment layout line for line. After the loop and the hasRatedItem check, I turn it into a String exactly once. That single String then goes to the empty check, the log and mView.sendEval. I considered passing the builder straight to BaseUtils.isEmpty, but that helper is probably written for String. Converting once keeps its call unchanged and avoids building the same text twice for the log and the send.

The output must be byte-for-byte identical. append(Object) uses String.valueOf, just as concatenation does, so an id or code that is null still appears as "null". Math.round(float) yields an int, which prints the same way. The escaping through TextUtils.htmlEncode and the order of the tags stay the same. The early returns on a missing tag or a rating above 5 behave as before, because they happen before that row's fragment is appended. The comment about the string only being empty when no row was a LinearLayout still holds for the converted value.

Take order id 12 with one row: RpdCode A1, ResourcesID 7, text 好, rating 3.5. Both versions send "<ReceiptCode>12</ReceiptCode><RpdCode>A1</RpdCode><ResourcesID>7</ResourcesID><Content>好</Content><StarRating>4</StarRating>". With a second row the fragments are concatenated in row order either way. A test should compare the string passed to the view for a two-row layout.

@@ -78,7 +78,7 @@
             return;
         }
         int childCount = linearLayout.getChildCount();
-        String xml="";
+        StringBuilder xml = new StringBuilder();
         boolean hasRatedItem = false;
         // Only direct LinearLayout children are treated as item rows; each must hold the ratingbar
         // and et_content views, and the edit text's tag supplies the order item.
@@ -108,11 +108,11 @@
                 }
                 Log.e("assess",editText.getTag().toString()+" 内容:"+editText.getText().toString()+" 分数:"+Math.round(rating));
                // user text is escaped so it cannot break the XML structure
-               xml+="<ReceiptCode>"+mShopOrderBean.getId()+"</ReceiptCode><RpdCode>"+
-                       orderItemBean.getRpdCode()+
-                       "</RpdCode><ResourcesID>"+orderItemBean.getResourcesID()+
-                       "</ResourcesID><Content>"+TextUtils.htmlEncode(editText.getText().toString())+
-                       "</Content><StarRating>"+Math.round(rating)+"</StarRating>";
+               xml.append("<ReceiptCode>").append(mShopOrderBean.getId()).append("</ReceiptCode><RpdCode>")
+                       .append(orderItemBean.getRpdCode())
+                       .append("</RpdCode><ResourcesID>").append(orderItemBean.getResourcesID())
+                       .append("</ResourcesID><Content>").append(TextUtils.htmlEncode(editText.getText().toString()))
+                       .append("</Content><StarRating>").append(Math.round(rating)).append("</StarRating>");
             }
         }
         // This check comes after the loop, so a row with a missing tag or an out-of-range rating
@@ -121,11 +121,12 @@
             mView.showMsg("至少对一个商品进行评价");
             return;
         }
+        String data = xml.toString();
         // The string can only be empty here if no row was a LinearLayout, and that case is already
         // stopped by the check above.
-        if (!BaseUtils.isEmpty(xml)){
-            Log.e("data",xml);
-            mView.sendEval(xml);
+        if (!BaseUtils.isEmpty(data)){
+            Log.e("data",data);
+            mView.sendEval(data);
         }else {
             mView.showMsg("数据异常!");
         }
